Switching accounts skips the real-name and age handling that a normal login gets. After a switch, ExtendAdapter still holds the previous account's adult flag and age, and the cached user has no age or real name at all. Anti-addiction checks after a switch therefore judge the new player by the old player's data.

A switch confirmed by the server should refresh this data exactly as a login does, while switch results still reach the switch-account notifier unchanged. A channel age that is not a number must no longer stop the game from hearing the result.

Today a channel login goes through loginSuccessed. It builds a fresh UserInfo, stores it in the userInfo field and hands it to Connect.getInstance().login together with an anonymous LoginNotifier. On success that notifier logs Connect's answer and works out an adult flag and an age. It writes those into ExtendAdapter through setAdultChannel and setAgeChannel, puts "18" or "0" and the real name onto the cached userInfo, and then forwards Connect's object to the game's login notifier. Failures get the "登录失败:" prefix and a stringified trace. Cancel is passed through.

switchAccountSuccessed builds the new UserInfo the same way. It then passes QuickSDK.getInstance().getSwitchAccountNotifier() straight to Connect. Its own comment admits the gap: the adult and age values in ExtendAdapter are not refreshed here. So after a switch, ExtendAdapter keeps whatever the previous account set. The new cached UserInfo never gets setAge or setRealName, because nothing in the switch path calls them. ExtendAdapter reads the cached user through getUserInfo(activity) and writes real-name data onto it, so this module works directly from this state. A stale adult flag there is a real correctness problem, not a cosmetic one.

Take a concrete case. Player A logs in and Connect reports real name "1" and age "20". ExtendAdapter holds adult true and age 20, and the cached user has age "18". The game then switches to player B, for whom Connect reports real name "0" and age "16". Under the present lines ExtendAdapter still says adult true and age 20, and the cached user's age and real name stay unset. Under the new lines the switch answer goes through the same handling. ExtendAdapter gets adult false and age 16, and the cached user gets age "0" and real name "0".

There is a second weakness in the success handler itself. The age is converted with Integer.parseInt whenever the string is non-empty. If Connect hands back something like "abc" or "20岁", a NumberFormatException is thrown inside the callback. This happens before ExtendAdapter is written and before the login notifier's onSuccess is reached, so the game never learns that the login succeeded. The new handling treats text that is not a whole number the same way as a missing age. It logs the bad value and uses 0. For "abc" the player is then stored as age 0, so "0" lands on the cached user, and the game is still notified.

A third, smaller problem comes from the callback writing to the field rather than to the object it was created for. If logoutSuccessed runs while a Connect answer is still pending, the field is already null. The later userInfo.setAge call then throws a NullPointerException inside the callback. If a switch replaces the field first, a late login answer would stamp its age onto the new account's object. Capturing the UserInfo built for that request and writing to it fixes both cases. The field's lifecycle stays exactly as it is, and a late answer for a logged-out user touches only that user's discarded object.

The obvious quick fix is to copy the whole anonymous LoginNotifier into switchAccountSuccessed and point it at the switch-account notifier. That would duplicate about sixty lines that must stay in step: the adult rule, the age rule, the two ExtendAdapter calls and the cached-user updates. The parsing fix would also have to be made twice. Instead I build one notifier factory that takes the pending UserInfo and a flag saying whether it serves a login or a switch. The identity handling moves into a helper that both paths share, and age parsing gets its own small helper. loginSuccessed and switchAccountSuccessed each shrink to building the user and calling Connect with that factory's notifier.

The flag matters because the two paths must not start reporting failures the same way. The game has only ever seen the login-failed prefix on login failures. A switch failure has always reached the switch-account notifier exactly as Connect reported it, since Connect called that notifier directly. So the factory branches on the flag. For a login it keeps the "登录失败:" + message text and the "" + trace conversion, including the way a null trace becomes "null". For a switch it passes message and trace through untouched. Cancel and success follow the same split. Both paths still forward Connect's own object, arg0, rather than the cached userInfo.

I deliberately call the switch-account notifier's methods in their own branch rather than storing it in a LoginNotifier variable. The file already calls onFailed and onCancel on it, and onSuccess taking a UserInfo is what Connect must already call on it. I am relying only on its method shape, not on a type relation I would have to assume.

One behaviour does shift slightly. Before, the switch-account notifier was read once, when the switch started, and handed to Connect. Now it is looked up from QuickSDK when the answer arrives, with a null check, which is how the login path has always behaved. If the game replaces its switch notifier while a verification is in flight, the new one hears the result. If none is set, nothing is called instead of Connect receiving null. I consider that an improvement and it matches the login path.

The adult rule and the age threshold stay exactly as they are. Only the exact text "1" marks an adult, so null, an empty string or anything else leaves the flag false. A parsed age of 18 or more stores "18", and anything lower, including the 0 used for a missing age, stores "0". The debug log lines keep their existing texts so anyone filtering logs still finds them. ExtendAdapter is still written before the cached user and before the game is notified, so a notifier that immediately reads ExtendAdapter sees the new values.

Several comments become false or incomplete and need mending. The class header should say that both login and switch are checked with Connect and that both store real-name and age data. The field comment and the getUserInfo comment should say that age and real name only appear once Connect has confirmed the user. The switch comment that admits the missing refresh must be replaced. The note in logoutSuccessed should mention that a pending answer only touches the old object. The long explanatory comments from the old anonymous class move with the logic into the factory and helper, so they stay next to the code they describe.

Nothing outside this class has to change. The public signatures of loginSuccessed and switchAccountSuccessed and the failure, cancel and logout methods stay the same, so SdkAdapter's listeners keep calling them as before. getInstance and AdapterFactory are untouched. No new imports are needed, because TextUtils, Log, LoginNotifier, QuickSDK and Connect are already imported and ExtendAdapter is in the same package.

A test should pin down several things. After a login with real name "1" and age "20" followed by a switch with real name "0" and age "16", ExtendAdapter holds false and 16 and the cached user holds "0" for both age and real name. A switch failure reaches the switch-account notifier with Connect's message and trace unchanged, with no prefix. A login failure still carries the "登录失败:" prefix. An age of "abc" yields 0 and still reaches onSuccess. A logout that lands before Connect answers leaves getUserInfo returning null and does not throw when the answer arrives.

@@ -2,10 +2,10 @@
  * Maps QuickSDK's user operations onto the channel SDK and keeps the current user. login and
  * logout only start the channel's actions; their results come back through the listeners that
  * SdkAdapter.init registers, which call loginSuccessed, switchAccountSuccessed, logoutSuccessed or
- * the failure methods. A channel login is checked with Connect.login before the game's login
- * notifier hears of it. On success, real-name and age data are stored in ExtendAdapter and in the
- * cached UserInfo. That cached UserInfo is set by login or switch, cleared by logout, and returned
- * by getUserInfo.
+ * the failure methods. A channel login or account switch is checked with Connect.login before the
+ * game's login or switch-account notifier hears of it. On success, real-name and age data are
+ * stored in ExtendAdapter and in the UserInfo built for that login or switch. The cached UserInfo
+ * is set by login or switch, cleared by logout, and returned by getUserInfo.
  */
 package com.quicksdk.apiadapter.anhuizhuiyou;
 
@@ -28,7 +28,8 @@
 
     /**
      * Null until a login or switch succeeds, replaced on each one, and reset to null by
-     * logoutSuccessed.
+     * logoutSuccessed. Its age and real name are filled in once Connect confirms the login or
+     * switch that created it.
      */
     private UserInfo userInfo = null;
     private String tag = ActivityAdapter.TAG;
@@ -107,7 +108,8 @@
     //获取用户信息
     @Override
     public UserInfo getUserInfo(Activity activity) {
-        // Returns null before the first successful login and after a logout.
+        // Returns null before the first successful login and after a logout. Age and real name
+        // stay unset until Connect has confirmed the channel user.
         return userInfo;
     }
 
@@ -125,62 +127,7 @@
 
         // The game's login notifier is told only from Connect's callback, never straight from the
         // channel's result.
-        Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
-            @Override
-            public void onSuccess(UserInfo arg0) {
-                Log.d(tag, "arg0.getUID()=======" + arg0.getUID());
-                Log.d(tag, "arg0.getUserName()=======" + arg0.getUserName());
-
-                Log.d(tag, "arg0.getRealName()=======" + arg0.getRealName());
-                Log.d(tag, "arg0.getAge()=======" + arg0.getAge());
-                Log.d(tag, "arg0.getExtra()=======" + arg0.getExtra());
-
-                boolean isAdultChannelTmp = false;
-                int ageChannelTmp = 0;
-
-                // Only the exact text "1" marks an adult; null, an empty string or any other value
-                // leaves the flag false.
-                if (!TextUtils.isEmpty(arg0.getRealName()) && arg0.getRealName().equals("1")) {
-                    isAdultChannelTmp = true;
-                }
-
-                if (!TextUtils.isEmpty(arg0.getAge())) {
-                    // The age is parsed only when present; null or empty leaves it at 0.
-                    ageChannelTmp = Integer.parseInt(arg0.getAge());
-                }
-
-                //渠道信息工具类赋值
-                ExtendAdapter.getInstance().setAdultChannel(isAdultChannelTmp);
-                ExtendAdapter.getInstance().setAgeChannel(ageChannelTmp);
-
-                // Sorts the age into two values: 20 stores "18", while 16 or a missing age (0)
-                // stores "0".
-                userInfo.setAge(ageChannelTmp >= 18 ? "18" : "0");
-                userInfo.setRealName(arg0.getRealName());
-
-                if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                    // The game receives Connect's object arg0, not the cached userInfo that was
-                    // just given age and real name.
-                    QuickSDK.getInstance().getLoginNotifier().onSuccess(arg0);
-                }
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                // The message is prefixed with the login-failed text before it reaches the game.
-                if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                    // Concatenation turns a null trace into the text "null", not an empty string.
-                    QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + message, "" + trace);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                    QuickSDK.getInstance().getLoginNotifier().onCancel();
-                }
-            }
-        });
+        Connect.getInstance().login(activity, userInfo, createVerifyNotifier(userInfo, false));
     }
 
     //登录失败
@@ -223,9 +170,9 @@
         userInfo.setToken(channelToken);
 
 
-        // Connect reports straight to the switch-account notifier, so unlike login, the adult and
-        // age values in ExtendAdapter are not refreshed here.
-        Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+        // Connect's answer goes through the same handling as a login, so the adult and age values
+        // in ExtendAdapter and on the cached user belong to the new account, not the previous one.
+        Connect.getInstance().login(activity, userInfo, createVerifyNotifier(userInfo, true));
     }
 
     //切换账号失败
@@ -250,7 +197,8 @@
     public void logoutSuccessed() {
         Log.d(tag, "logout successed");
 
-        // Cleared before notifying, so a notifier that calls getUserInfo already sees null.
+        // Cleared before notifying, so a notifier that calls getUserInfo already sees null. A
+        // Connect answer still pending for the old user only updates that old object.
         userInfo = null;
 
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
@@ -275,6 +223,101 @@
 
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onFailed(channelMsg == null ? "" : channelMsg, "");
+        }
+    }
+
+    /**
+     * Builds the Connect callback for one channel login (isSwitch false) or account switch
+     * (isSwitch true). pendingUser is the UserInfo created for that request; the verified age and
+     * real name are written to it, not to whatever the cached field holds when the answer comes.
+     */
+    private LoginNotifier createVerifyNotifier(final UserInfo pendingUser, final boolean isSwitch) {
+        return new LoginNotifier() {
+            @Override
+            public void onSuccess(UserInfo arg0) {
+                applyVerifiedIdentity(pendingUser, arg0);
+
+                // The game receives Connect's object arg0, not the cached userInfo that was
+                // just given age and real name.
+                if (isSwitch) {
+                    if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(arg0);
+                    }
+                } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                    QuickSDK.getInstance().getLoginNotifier().onSuccess(arg0);
+                }
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                if (isSwitch) {
+                    // A switch failure is passed on unchanged, as Connect reported it.
+                    if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                        QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(message, trace);
+                    }
+                } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                    // The message is prefixed with the login-failed text before it reaches the game.
+                    // Concatenation turns a null trace into the text "null", not an empty string.
+                    QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败:" + message, "" + trace);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (isSwitch) {
+                    if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                        QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+                    }
+                } else if (QuickSDK.getInstance().getLoginNotifier() != null) {
+                    QuickSDK.getInstance().getLoginNotifier().onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores the channel's real-name and age data from Connect's answer in ExtendAdapter and on
+     * pendingUser.
+     */
+    private void applyVerifiedIdentity(UserInfo pendingUser, UserInfo verifiedUser) {
+        Log.d(tag, "arg0.getUID()=======" + verifiedUser.getUID());
+        Log.d(tag, "arg0.getUserName()=======" + verifiedUser.getUserName());
+
+        Log.d(tag, "arg0.getRealName()=======" + verifiedUser.getRealName());
+        Log.d(tag, "arg0.getAge()=======" + verifiedUser.getAge());
+        Log.d(tag, "arg0.getExtra()=======" + verifiedUser.getExtra());
+
+        boolean isAdultChannelTmp = false;
+
+        // Only the exact text "1" marks an adult; null, an empty string or any other value
+        // leaves the flag false.
+        if (!TextUtils.isEmpty(verifiedUser.getRealName()) && verifiedUser.getRealName().equals("1")) {
+            isAdultChannelTmp = true;
+        }
+
+        int ageChannelTmp = parseChannelAge(verifiedUser.getAge());
+
+        //渠道信息工具类赋值
+        ExtendAdapter.getInstance().setAdultChannel(isAdultChannelTmp);
+        ExtendAdapter.getInstance().setAgeChannel(ageChannelTmp);
+
+        // Sorts the age into two values: 20 stores "18", while 16 or a missing age (0)
+        // stores "0".
+        pendingUser.setAge(ageChannelTmp >= 18 ? "18" : "0");
+        pendingUser.setRealName(verifiedUser.getRealName());
+    }
+
+    private int parseChannelAge(String age) {
+        // Null or empty leaves the age at 0, and so does text that is not a whole number, so a
+        // bad value never stops the game from hearing the result.
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "invalid channel age: " + age);
+            return 0;
         }
     }
 
